The customer update applies each address strictly by its flag. When an address marked "I" is already in Magento under the same reference and site use, a second copy is created. When an address marked "U" is missing from Magento, the whole update fails and is rolled back. That can happen when a source system resends a message or its flags drift from Magento's state. I want an opt-in mode in which "I" and "U" addresses are applied as whichever of create or update fits Magento. Default behaviour for existing configurations must stay unchanged.

Today the address loop trusts the insert/update flag completely. An "I" address that is not one of the filtered texts is always sent to `createCustomerAddress`, and the new id is pushed under "DELETE" in the rollback map. A "U" address is looked up in `oldAddresses` under origSystemAddressRef + "_" + the mapped address type. If nothing is found there, a `MagentoConnectionException` is thrown, the catch block calls `rollbackAll`, and the update aborts. The map of existing addresses is fetched before the loop anyway, but the "I" branch never consults it.

So the processor already knows, for every address, whether Magento has it. It just does not use that knowledge for inserts, and it treats a missing update target as fatal. If the sending system replays a message, or marks as new an address that an earlier run already pushed, the customer gets a duplicate address. If it marks as an update an address that was never created or was removed in Magento, the whole customer update is thrown away, including the account and customer changes made before the loop.

Take an example. An address has ref "01-74469-1" and a site use code that `getAddressType` maps to some type T. Magento already holds "01-74469-1_T". With flag "I", the present lines create a second Magento address for the same ref and type and record it under "DELETE". With the new mode on, the existing entry is found, its previous state goes under "UPDATE", and it is updated in place. Now suppose the same address arrives with flag "U" while Magento has no such key. Today this throws "No existe en magento la dirección con addressRef 74469-1" and rolls back. With the mode on, the address is created and recorded under "DELETE", so a later failure still removes it.

This has to be opt-in. Some deployments may rely on the strict failure for "U" as a consistency check, and the processor is built from configuration through its two-argument constructor. I keep that constructor with the exact meaning it has now by delegating to a new three-argument constructor with `upsertAddresses` set to false. The new flag is stored in a field next to `filterAddress`. With false, every path behaves as it does today: "I" creates, and a missing "U" throws the same message.

The create and update bodies are now needed from two branches each. The "I" branch may update, and the "U" branch may create. I therefore move them into private methods, `createMagentoAddress` and `updateMagentoAddress`, rather than copying them. They carry the same statements in the same order. The create path maps the type, copies first name, last name and telephone from the fetched Magento customer, stores the returned id and pushes the address under "DELETE". The update path pushes the old address under "UPDATE" first, then builds from it, overwrites the portal fields and calls `httpHelper.updateAddress`. Because the rollback entry is still added before the remote call, a failure during the update still leaves the previous state in the map. I name them so they are not confused with the helper's own `updateAddress`.

The key expression was written out twice, once in "U" and once in "D". It is now needed a third time for "I", so it moves into `buildAddressKey`. The "D" branch uses the helper too, which keeps all three lookups identical by construction. That matters, because the whole feature rests on "I", "U" and "D" agreeing on the key.

Another way would be to make the delete branch tolerant as well, skipping a "D" for an address Magento lacks. That is a different decision about deletes, though, and not part of applying inserts and updates by actual state. I leave "D" untouched: it still throws when the address is missing, stores the contact's email as customer id, records under "CREATE" and then deletes.

The filter deserves care. Filtered texts are never created today. They are skipped only for "I", and the "U" branch never checks them. In the new mode a "U" may turn into a create, so I apply the same filter there. A missing "U" whose text is filtered is simply skipped rather than created or rejected. A filtered "I" keeps falling out of the `if` chain exactly as before, even in upsert mode. It is never turned into an update, so the filter keeps meaning "never push these from an insert".

For "I" in the new mode, the key is computed only when the flag is on. When it is off, the branch makes the same calls as today and nothing more. `getAddressType` is not called any extra time for flags other than "I", "U" and "D", since the key is still built only inside those branches.

One limit remains. `oldAddresses` is a snapshot taken before the loop. If one message contains two "I" rows with the same ref and site use, and Magento has neither, both still create, as they do now. Handling that would mean tracking addresses created during the loop under their keys, and the rows would still disagree with each other, so it stays out of scope. The same snapshot means an "I" that becomes an update and a later "U" for the same key both target the existing id, which is consistent.

The comments must stay truthful. The class header now states the new mode next to the per-flag description. The note above the lookup map says the key is also built for "I" in upsert mode. The branch comment explains both conversions. The remark that a missing update target aborts everything now sits in the non-upsert branch, where it still holds.

Tests should pin several cases. With the two-argument constructor, an existing "I" key still produces a create plus a "DELETE" entry, and a missing "U" still throws the same message and triggers `rollbackAll`. With the flag on, an existing "I" key produces an update whose previous state lands under "UPDATE" and no create. A missing "U" produces a create under "DELETE". A missing "U" with a filtered address text makes no call and does not throw. A missing "D" still throws in both modes.

Nothing changes for callers outside the address loop. The account and customer updates, the `continueToEBS` header, the `rollbackMap` property and the 1001 error body all stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Applies a CustomerInfo update to Magento according to its insert/update flags. The account is
  * updated when the header flag is "U", and the primary contact's Magento customer when its flag is
- * "U". After that, each address is created, updated or deleted by its own flag. The rollback map
+ * "U". After that, each address is created, updated or deleted by its own flag. When built with
+ * upsertAddresses set, an "I" address Magento already has is updated instead of created again and
+ * a "U" address Magento lacks is created instead of failing. The rollback map
  * holds previous states under "UPDATE", created addresses under "DELETE" and deleted addresses
  * under "CREATE", so rollbackAll can reverse each action. On success it is stored in the
  * "rollbackMap" property, and on any failure it is applied at once before the exception is
@@ -45,10 +47,19 @@
 
 	private FilterArrayList filterAddress = new FilterArrayList();
 
+	// When true, "I" and "U" addresses are matched against Magento and applied as whichever of
+	// create or update fits; when false, the flags are followed as sent.
+	private boolean upsertAddresses;
+
 	public MagentoUpdateProcessor(String shipVia, String addFilter) {
+		this(shipVia, addFilter, false);
+	}
+
+	public MagentoUpdateProcessor(String shipVia, String addFilter, boolean upsertAddresses) {
 		defaultShipVia = shipVia;
 		// Same comma-separated filter as on create; a null addFilter throws here.
 		filterAddress.addAll(Arrays.asList(addFilter.split(",")));
+		this.upsertAddresses = upsertAddresses;
 	}
 
 	public void execute(Exchange exchange) throws Exception {
@@ -112,7 +123,8 @@
 				// their names, telephone and owning customer id from this record.
 				MagentoCustomer magCustomer = httpHelper.getMagentoCustomer(contact.getEmail());
 				// Existing addresses are found with the key origSystemAddressRef + "_" + mapped
-				// address type, the same key built for "U" and "D" below.
+				// address type, the same key built for "U" and "D" below, and for "I" when
+				// upsertAddresses is set.
 				Map<String, MagentoAddressOut> oldAddresses = httpHelper.getMagentoAddressesForCustomer(contact.getEmail());
 				String oldAddressKey;
 				MagentoAddressOut oldAddress;
@@ -121,52 +133,40 @@
 					
 					// "I" creates (unless the address is one of the filtered texts, as on create),
 					// "U" updates and "D" deletes; any other flag leaves the address untouched.
+					// With upsertAddresses, "I" updates an address Magento already has and "U"
+					// creates one Magento lacks, so a flag that no longer matches Magento neither
+					// duplicates the address nor aborts the update.
 					if ("I".equals(portalAddress.getInsertUpdateFlag())
 							&& !filterAddress.contains(portalAddress.getAddress())) {
-						MagentoAddressIn magAddress = new MagentoAddressIn(portalAddress);
-						magAddress.setType(magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode()));
-						magAddress.setFirstname(magCustomer.getFirstname());
-						magAddress.setLastname(magCustomer.getLastname());
-						magAddress.setTelephone(magCustomer.getTelephone());
-						
-						// The new address id is kept so that rollbackAll can delete it.
-						magAddress.setMagento_id(httpHelper.createCustomerAddress(magAddress, magCustomer.getMagento_id()));
-											
-						rollbackMap.get("DELETE").add(magAddress);
+						oldAddress = upsertAddresses ? oldAddresses.get(buildAddressKey(portalAddress)) : null;
+						if (oldAddress != null) {
+							updateMagentoAddress(portalAddress, oldAddress, magCustomer, rollbackMap);
+						} else {
+							createMagentoAddress(portalAddress, magCustomer, rollbackMap);
+						}
 					} else if ("U".equals(portalAddress.getInsertUpdateFlag())) {
-						
+
 						// The key depends on both the ref and the site use, so one ref used as
 						// BILL_TO and as SHIP_TO maps to two separate Magento addresses.
-						oldAddressKey = portalAddress.getOrigSystemAddressRef() + "_" + magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode());
+						oldAddressKey = buildAddressKey(portalAddress);
 						oldAddress = oldAddresses.get(oldAddressKey);
-						
-						// An address to update that Magento lacks aborts the whole update, and the
-						// catch below rolls back everything done so far.
-						if (oldAddress == null) {
+
+						if (oldAddress != null) {
+							updateMagentoAddress(portalAddress, oldAddress, magCustomer, rollbackMap);
+						} else if (upsertAddresses) {
+							// A missing address is created instead, unless it is one of the
+							// filtered texts, which are skipped as they are for "I".
+							if (!filterAddress.contains(portalAddress.getAddress())) {
+								createMagentoAddress(portalAddress, magCustomer, rollbackMap);
+							}
+						} else {
+							// An address to update that Magento lacks aborts the whole update, and
+							// the catch below rolls back everything done so far.
 							throw new MagentoConnectionException("No existe en magento la dirección con addressRef " + getAddressRef(portalAddress.getOrigSystemAddressRef()));
 						}
-						
-						rollbackMap.get("UPDATE").add(oldAddress);
-						
-						// Starting from the old address keeps its Magento id and any field not
-						// overwritten below.
-						MagentoAddressIn addressIn = new MagentoAddressIn(oldAddress);
-
-						addressIn.setStreet(portalAddress.getAddress());
-						addressIn.setCity(portalAddress.getCity());
-						addressIn.setCountry_id(portalAddress.getCountry());
-						addressIn.setRegion(portalAddress.getProvince());
-						addressIn.setPostcode(portalAddress.getPostalCode());
-						addressIn.setType(magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode()));
-						addressIn.setOrig_system_ref(portalAddress.getOrigSystemAddressRef());
-						addressIn.setFirstname(magCustomer.getFirstname());
-						addressIn.setLastname(magCustomer.getLastname());
-						addressIn.setTelephone(magCustomer.getTelephone());
-						
-						httpHelper.updateAddress(addressIn);
 																		
 					} else if ("D".equals(portalAddress.getInsertUpdateFlag())) {
-						oldAddressKey = portalAddress.getOrigSystemAddressRef() + "_" + magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode());
+						oldAddressKey = buildAddressKey(portalAddress);
 						oldAddress = oldAddresses.get(oldAddressKey);
 
 						if (oldAddress == null) {
@@ -208,6 +208,60 @@
 			exchange.getOut().setBody(stResponse);
 			throw e;
 		}
+	}
+
+	/**
+	 * Builds the key the existing Magento addresses are looked up with: origSystemAddressRef +
+	 * "_" + mapped address type.
+	 */
+	private String buildAddressKey(Address portalAddress) {
+		return portalAddress.getOrigSystemAddressRef() + "_"
+				+ magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode());
+	}
+
+	/**
+	 * Creates the portal address for the Magento customer and records it under "DELETE" so that
+	 * rollbackAll can remove it.
+	 */
+	private void createMagentoAddress(Address portalAddress, MagentoCustomer magCustomer,
+			Map<String, List<MagentoBaseEntity>> rollbackMap) throws MagentoConnectionException {
+		MagentoAddressIn magAddress = new MagentoAddressIn(portalAddress);
+		magAddress.setType(magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode()));
+		magAddress.setFirstname(magCustomer.getFirstname());
+		magAddress.setLastname(magCustomer.getLastname());
+		magAddress.setTelephone(magCustomer.getTelephone());
+
+		// The new address id is kept so that rollbackAll can delete it.
+		magAddress.setMagento_id(httpHelper.createCustomerAddress(magAddress, magCustomer.getMagento_id()));
+
+		rollbackMap.get("DELETE").add(magAddress);
+	}
+
+	/**
+	 * Updates an existing Magento address from the portal address, recording its previous state
+	 * under "UPDATE" before the update is sent.
+	 */
+	private void updateMagentoAddress(Address portalAddress, MagentoAddressOut oldAddress,
+			MagentoCustomer magCustomer, Map<String, List<MagentoBaseEntity>> rollbackMap)
+			throws MagentoConnectionException {
+		rollbackMap.get("UPDATE").add(oldAddress);
+
+		// Starting from the old address keeps its Magento id and any field not
+		// overwritten below.
+		MagentoAddressIn addressIn = new MagentoAddressIn(oldAddress);
+
+		addressIn.setStreet(portalAddress.getAddress());
+		addressIn.setCity(portalAddress.getCity());
+		addressIn.setCountry_id(portalAddress.getCountry());
+		addressIn.setRegion(portalAddress.getProvince());
+		addressIn.setPostcode(portalAddress.getPostalCode());
+		addressIn.setType(magentoEbsMapper.getAddressType(portalAddress.getSiteUseCode()));
+		addressIn.setOrig_system_ref(portalAddress.getOrigSystemAddressRef());
+		addressIn.setFirstname(magCustomer.getFirstname());
+		addressIn.setLastname(magCustomer.getLastname());
+		addressIn.setTelephone(magCustomer.getTelephone());
+
+		httpHelper.updateAddress(addressIn);
 	}
 
 	/**
